When something goes wrong on the dog box screen, the failures are either silent or unhelpful. If the radio group's selection is cleared, the screen jumps to the fat tab as if its button had been pressed. If a checked id belongs to no button in the group, the same thing happens. A missing view in the layout, or a restored fragment of the wrong type under one of the tags, ends in a bare NullPointerException or ClassCastException that names nothing.

A cleared selection should leave the visible tab alone. The other cases should fail at once, with messages that name the id, tag or type involved.

Today onCheckedChanged tests the checked id against R.id.radio_feishou and then R.id.radio_zhishi. Every other value goes to the last branch, which creates the fat tab if needed and shows it. That fallback is fine for the third button, but it also catches values that are not a button choice at all. RadioGroup reports a cleared selection to its listener as -1, the value View.NO_ID. A check call with an id that matches no child button also reaches the listener with that id. In both cases the screen switches to the fat tab, and the first time it also builds and adds a FatFragment that nobody asked for.

Take two concrete inputs. If clearCheck is called while the dietary tab is visible, checkedId is -1. The present code skips the first two tests, finds mFatFragment null, and commits a transaction that hides the dietary tab and adds a new FatFragment under "mFatFragment". After the change, -1 returns early, mCurrentFragment stays the dietary fragment, and nothing is committed. If a check call is made with an id that is not a child of the group, for example R.id.btn_back (which probably sits outside the group), the present code again shows the fat tab. The new code throws IllegalArgumentException("Checked id R.id.btn_back belongs to no button in radio group R.id.radio_group").

For the cleared case I choose to ignore it rather than throw. The group simply has no selection then, and the visible tab is the only sensible thing to keep on screen. mCurrentFragment still points to an added fragment, so the next real selection can hide it as before. A foreign id is a different matter. It means the code or the layout disagrees with the set of tabs, and guessing the fat tab hides that. I detect it with group.findViewById(checkedId), which searches the group and its children, so it answers whether the id belongs to this group.

I could have added an explicit third test for the fat button's id and thrown for anything else. That needs the id of the third radio button, and this class never refers to it. I would be guessing at a resource name. The membership check gives the same protection using only what the listener receives. The comment above the branches still has to state the true rule: the last branch now takes any other button of the group, not any id at all.

The error text should name ids in a readable form. A raw integer such as 2131230817 tells a reader nothing. A small describeId helper asks getResources().getResourceEntryName for the entry name and prefixes "R.id.". Ids with no resource entry throw Resources.NotFoundException, and for those it falls back to "0x" plus the hex value. That matters for group.getId() when the group has no id, since -1 then appears as 0xffffffff instead of crashing the message itself. The helper needs the Resources import.

onCreate has its own weak spots. It casts findViewById(R.id.radio_group) straight to RadioGroup and calls setOnCheckedChangeListener. It also calls setOnClickListener on findViewById(R.id.btn_back) without looking at the result. A layout that lacks either id fails with a NullPointerException pointing at this line, with nothing saying which view is missing. A radio_group that is some other view type fails with a ClassCastException. I route both lookups through a requireView helper, which throws IllegalStateException naming the layout and the id. The radio group then gets an instanceof check whose message names the actual class it found. The listener wiring and the back button's finish() behaviour stay as they are.

The restored-fragment lookups have the same problem in a quieter form. Each result of findFragmentByTag is cast to its expected class. If some other fragment ever sat under "DogZhishiFragment" or "mFatFragment", the cast would fail with no tag in the message. A findTab helper takes the manager, the tag and the expected class. It returns null when nothing is found, because type.cast(null) is null, so the existing null tests and the add of a new dietary fragment work as before. A fragment of another type raises IllegalStateException naming the tag, the class found and the class expected. The tags passed stay exactly the strings used today, DogDietaryFragment.class.getSimpleName(), "DogZhishiFragment" and "mFatFragment". The comment insisting that lookup and add tags match stays true.

The class comment describes the switching rules, so it should also say how cleared and unknown selections and missing views are handled. I extend it rather than rewrite it. Nothing about the tab branches themselves changes. Each branch still hides mCurrentFragment and shows or adds its target in one transaction, then updates the field.

On edge cases: selecting the already visible tab still hides and shows the same fragment in one transaction, which is harmless and outside this task. The early return for -1 happens before any transaction, so no commit can occur in that case. The membership check runs only after the -1 test, so a cleared group never reaches findViewById with -1. The helpers are private, so nothing outside this class gains or loses API. DogHealthFragment starts the activity through an Intent, and the hub test opens it through HealthScreens. Both still get a working activity from the shipped layout, because requireView and findTab only change behaviour on paths that crashed before.

A test should pin down three things. First, after clearCheck on the radio group, the dietary fragment is still shown and no fragment is tagged "mFatFragment". Second, calling check with an id outside the group throws IllegalArgumentException whose message contains the entry name of that id. Third, clicking the zhishi button and then the third button still shows the right fragments, as a guard that the membership check does not reject the real buttons.

@@ -4,9 +4,13 @@
  * button is checked, and after that they are only hidden or shown, so each keeps its views.
  * mCurrentFragment holds the visible tab. Each switch hides it and then shows or adds the target
  * in one transaction before the field is updated. The back button closes the screen.
+ * A cleared selection keeps the visible tab. A checked id that belongs to no button in the group,
+ * a view missing from the layout, or a restored fragment of the wrong type fails at once with a
+ * message naming the id, tag or type involved.
  */
 package com.talmemex.haogougou.health;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,9 +47,9 @@
         // below. The other two use the literal tags passed to add in onCheckedChanged. Each lookup
         // string must stay equal to its add tag, or a restored fragment is not found and a second
         // copy gets added.
-        mDogDietaryFragment = (DogDietaryFragment) fm.findFragmentByTag(DogDietaryFragment.class.getSimpleName());
-        mDogZhishiFragment = (DogZhishiFragment) fm.findFragmentByTag("DogZhishiFragment");
-        mFatFragment = (FatFragment) fm.findFragmentByTag("mFatFragment");
+        mDogDietaryFragment = findTab(fm, DogDietaryFragment.class.getSimpleName(), DogDietaryFragment.class);
+        mDogZhishiFragment = findTab(fm, "DogZhishiFragment", DogZhishiFragment.class);
+        mFatFragment = findTab(fm, "mFatFragment", FatFragment.class);
         if (mDogDietaryFragment == null) {
             mDogDietaryFragment = new DogDietaryFragment();
             ft.add(R.id.content, mDogDietaryFragment, DogDietaryFragment.class.getSimpleName());
@@ -58,9 +62,15 @@
         }
         ft.commit();
         mCurrentFragment = mDogDietaryFragment;
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radio_group);
+        View groupView = requireView(R.id.radio_group);
+        if (!(groupView instanceof RadioGroup)) {
+            throw new IllegalStateException("View " + describeId(R.id.radio_group)
+                    + " in activity_dog_box is a " + groupView.getClass().getName()
+                    + ", not a RadioGroup");
+        }
+        RadioGroup rg = (RadioGroup) groupView;
         rg.setOnCheckedChangeListener(this);
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -70,8 +80,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids are tested in order, and any checked id that matches neither of the first two falls
-        // into the last branch, which selects the fat tab.
+        // A cleared selection arrives as View.NO_ID. No tab is chosen then, so the visible one stays.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // An id that no button in this group carries is not a tab choice, and is reported rather
+        // than taken for the fat tab.
+        if (group.findViewById(checkedId) == null) {
+            throw new IllegalArgumentException("Checked id " + describeId(checkedId)
+                    + " belongs to no button in radio group " + describeId(group.getId()));
+        }
+        // Ids are tested in order, and any other button of the group that matches neither of the
+        // first two falls into the last branch, which selects the fat tab.
         if (checkedId == R.id.radio_feishou) {
             getSupportFragmentManager().beginTransaction()
                     .hide(mCurrentFragment).show(mDogDietaryFragment).commit();
@@ -103,4 +123,41 @@
             mCurrentFragment = mFatFragment;
         }
     }
+
+    /**
+     * Returns the fragment restored under the given tag, or null if there is none. A fragment of
+     * another type under that tag fails with the tag and both types named.
+     */
+    private <T extends Fragment> T findTab(FragmentManager fm, String tag, Class<T> type) {
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is a "
+                    + found.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the view with the given id from activity_dog_box, or fails with the id's name when
+     * the layout does not have it.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_dog_box has no view " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Names a view id for an error message: its resource entry name when the id is a resource,
+     * otherwise the number in hex.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
